After a card is added and the success result is closed, the card list is reloaded with a single request. If that request fails, the user gets an error dialog straight after being told that the card was added, and the app does not move on to the current navigation position.

Let a failed reload be tried once more after a pause of about a second. Keep the list locked throughout, and report an error only if the second try also fails, using that try's message. A reload that succeeds first time should behave as it does today.

When the success result is closed, onClose calls lockCardList() and then cardListViewModel.getCardList once. The callback unlocks the list whatever the outcome. If success is false, it opens showErrorDialog with the returned message, or with common_unexpected_error when there is no message. Otherwise it calls goToCurrentNavigationPosition(). One short network failure is therefore enough to end the flow in an error.

This moment deserves more tolerance than an ordinary reload. The user has just read add_card_result_message_succeed, so an error dialog right afterwards suggests that adding the card went wrong, although only the refresh did. The failure branch also skips goToCurrentNavigationPosition(), so the user probably stays on a list without the new card. Repeating this call should be safe, since getCardList appears only to read the list. I would not treat confirmCard the same way, because a repeated confirmation could have effects on the server, and I leave that call alone.

I want one repeat, so two attempts in total, with a pause of 1000 ms between them. Repeating from the callback with no pause would be simpler, but a dropped connection would probably still be down at that point and the second request would be wasted. A retry button in the error dialog is another option, but it would need more from showErrorDialog than the message it receives here, and the user would still see an error for a brief fault. I schedule the repeat with a Handler on the main looper and not through this fragment's view, because the card list has probably replaced this screen by then and a detached view is a poor place to post work.

The reload moves out of onClose into a private function that takes the number of attempts left, because the repeat has to run the same request with the same callback. The lock needs the most care here. onClose still locks once, and the function unlocks only when there is nothing more to try: either the list has loaded, or the last attempt has failed. I don't know whether lockCardList() counts nested calls, so one lock matched by one unlock is the safe pairing. It also keeps the user from working with a stale list during the pause.

Suppose the first response has success = false and message "timeout", and the second has success = true. At present the list is unlocked, a dialog shows "timeout", and no navigation follows. With the new function, attemptsLeft is 2 on the first response, so nothing is shown and the list stays locked. The second request starts after 1000 ms, and its success unlocks the list and calls goToCurrentNavigationPosition().

Now suppose both responses fail and the second has a null message. On the second response attemptsLeft is 1, so the condition attemptsLeft > 1 is false. The list is unlocked and the dialog shows common_unexpected_error once. The first attempt's message is dropped on purpose, since the later one describes the current state better. A null success is not equal to false, so it still counts as loaded and causes no repeat, exactly as the present comparison treats it.

The cost is that a lasting failure is reported later, by the pause plus the second request, and the list is locked for that long. The activity could also go away during the pause. The present callback probably has the same exposure while a request is in flight, and the pause widens it by one second, which I accept for a single bounded repeat. AddCardFragment and NewCardBuyTicketFragment both open this screen with the no-argument constructor, which stays as it is.

A test should use a fake card list source and a controllable main looper. It should pin down that a first-time success makes one request, and that a failure followed by a success makes two requests, shows no dialog and navigates once. Two failures should give exactly two requests and one dialog with the second message. In every case the list should be unlocked once, and not before the final response. The header comment also has to mention the second try, because it describes what closing the result does.

@@ -2,10 +2,13 @@
  * Runs the card-binding payment page through PaymentWebViewFragmentBase, giving it a URL segment,
  * two view-model URL values and two callbacks. onUrlReady requests an order and challenge data,
  * then posts the combined URL. onPaymentResult tears down the add-card state, returns to the card
- * list and confirms the card, then shows a result whose close reloads the list.
+ * list and confirms the card, then shows a result whose close reloads the list. A failed reload
+ * is tried once more after a short pause before an error is shown.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ru.bradanor.tkpclient.R
 
@@ -38,15 +41,7 @@
                     showSucceedResult(mainActivity.getString(R.string.add_card_result_message_succeed),
                         onClose = {
                             lockCardList()
-                            cardListViewModel.getCardList {
-                                unlockCardList()
-                                if (it.success == false) {
-                                    showErrorDialog(it.message
-                                        ?: mainActivity.getText(R.string.common_unexpected_error))
-                                } else {
-                                    viewModelProvider.mainStateViewModel.goToCurrentNavigationPosition()
-                                }
-                            }
+                            reloadCardListWithRetry(RELOAD_ATTEMPTS)
                         },
                         textSize = 18f,
                         delay = 500)
@@ -76,4 +71,34 @@
     override val creqPaymentUrl: MutableLiveData<String>
         get() = viewModelProvider.addCardViewModel.creqPaymentUrl
 
+    /**
+     * Expects the card list to be locked already. The lock stays on across all attempts and is
+     * released once, when the list has loaded or the last attempt has failed. Only that last
+     * failure is shown to the user.
+     */
+    private fun reloadCardListWithRetry(attemptsLeft: Int) {
+        cardListViewModel.getCardList {
+            if (it.success == false && attemptsLeft > 1) {
+                // Waits first, because an immediate repeat would likely meet the same failure.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { reloadCardListWithRetry(attemptsLeft - 1) },
+                    RELOAD_RETRY_DELAY_MS)
+            } else {
+                unlockCardList()
+                if (it.success == false) {
+                    showErrorDialog(it.message
+                        ?: mainActivity.getText(R.string.common_unexpected_error))
+                } else {
+                    viewModelProvider.mainStateViewModel.goToCurrentNavigationPosition()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Total number of reload requests, including the first one.
+        const val RELOAD_ATTEMPTS = 2
+        const val RELOAD_RETRY_DELAY_MS = 1000L
+    }
+
 }
